Changing only the text of an existing comment can silently cost it its base sample and its source. Applying an edit always overwrites both, so an edit that never mentions them turns a range into a comment on one sample and blanks the source.

An edit that says nothing about the source should leave it as it is. The same goes for the base sample while the top sample is unchanged; moving to another top sample without naming a base should still give a single-sample comment. Explicitly clearing either value must keep working, and new comments must start out as they do today.

The trouble sits in set. It copies six values from the Builder into the object without condition, and two of those, baseSample and source, are optional in the Builder. The constructor demands the others, while a base sample is null and a source is "" until someone calls the matching method. So set cannot tell "the user wants no base" from "nobody mentioned the base", and treats both as an order to wipe the value.

That matters because short Builders are a natural way to apply an edit. One caller passes the comment's own analyst and top sample plus a new text, in constructor order, and finishes the call there. That is probably a text edit from the well panel, and the user has no reason to expect the range or the source to change.

Take a comment with top sample id 12, base sample id 15, source "report" and text "reworked". A Builder made from the same discipline, analyst and top sample, with the text "reworked, rare", arrives at set. Today baseSample becomes null and source becomes "", so the range 12 to 15 collapses onto sample 12. With the new rule the text becomes "reworked, rare" while base 15 and "report" stay.

The Builder therefore has to remember whether each optional value was given. Checking for null or "" in set would be shorter, but it would take away the means to clear a value: baseSample(null) is the proper way to turn a range into a comment on one sample, and source("") is the way to empty the source. Two booleans, raised by the methods themselves, keep those meanings apart. On the same comment, a Builder with baseSample(null) and source("") still ends with a null base and an empty source.

I could instead expect every caller to start from toBuilder, which already passes both values. That does not help much here: in the Builder the discipline, analyst, top sample and text are final, so a text edit cannot be made from such a copy. The caller has to construct a fresh Builder, and then every such place must remember to copy the optional values over. Putting the rule in set covers them all at once.

The base sample needs one more thought, because it only means something together with its top. If a Builder moves the comment from sample 12 to sample 20 and says nothing about a base, keeping 15 would join two ends that nobody chose as a pair, possibly upside down. Today that edit gives a comment on sample 20 alone, and I want that to remain. So the old base survives only when the top sample is the same one. A Builder that moves the top and names a base gets exactly the base it names.

Deciding whether the top is the same should not rest on object identity alone. A sample read again may probably be a different object for the same stored sample, and identity would then lose the base once more. I compare the references first and then the ids through WellInterp.sampID and getTopID. Nulls are settled before any id is asked for, since I do not want set to start depending on how sampID treats a null. Two samples that are not yet stored might share a placeholder id, but a comment refers to its samples by id, so I expect them to be stored by then.

The order inside set now matters. The check compares the Builder's top sample with the one the object still holds, so it has to run before topSample is overwritten. Done afterwards, it would always find them equal and the old base would follow the comment to its new top. A short comment in the method says so.

The constructor also goes through set, so new comments need care. There the object has no previous values, and a source that was not given must still come out as "" and not as null. Initialising the field to "" achieves this, because field initialisers run before the constructor body. A base that was not given is null either way: the field starts as null, and nothing in that path fills it. An explicit source(null) still yields null for a new comment, as it does now.

For toBuilder nothing changes in code. It calls source and baseSample every time, so both count as given, including a null source or a null base. Applying such a copy to another comment replaces everything, which is right for a full copy. I state that in its comment, because someone tidying up might otherwise skip the call for a null base and bring back the ambiguity. The comments on set, on the Builder's source and at the head of the file also need new wording, since they describe unconditional replacement or a default that now applies only to new comments.

There are two things to check in the rest of the program. Any code that applies a Builder to an existing comment and leaves out the source or base on purpose, to clear it, now has to pass null or "" itself. And the code that saves an edited comment should write from the object after set has run; if it writes from a second comment built from the same short Builder, the stored row would still lose its base. Code in the package that assigns the Builder's fields directly would likewise go unnoticed by the flags.

Tests should pin down the text-only edit, which keeps base and source; the explicit clearing of each; the moved top without a base, which gives a null base, and with one, which gives that base; and a different sample object with the same id, which keeps the base. One more should construct a comment from a bare Builder and find an empty source and a null base, and another should confirm that status is untouched by set.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment row and maps it onto generic row handling: a table name, an id column, column
  * names and a values array whose order must match those names. Values arrive through a Builder,
- * which the constructor and set copy into fields. toBuilder goes the other way, so a changed copy
- * can be built and then applied with set. The status colour lives only on the object and is never
- * part of a Builder or of the stored values.
+ * which the constructor and set copy into fields. A source or base sample that a Builder was not
+ * given falls back to the default in a new comment and to the present value in an existing one,
+ * except that a base sample is not carried over to another top sample. toBuilder goes the other
+ * way, so a changed copy can be built and then applied with set. The status colour lives only on
+ * the object and is never part of a Builder or of the stored values.
  */
 package model3;
 
@@ -26,7 +28,11 @@
     private int analyst;
     private Sample topSample;
     private Sample baseSample;
-    private String source;
+    /**
+     * Starts as "", which is what a new comment keeps when its Builder was given no source. It is
+     * null only when a Builder was given null.
+     */
+    private String source = "";
     private String text;
     /**
      * Display colour only: neither set nor toBuilder touches it, so it survives an edit applied
@@ -40,21 +46,46 @@
     }
 
     /**
-     * Replaces every stored value but leaves db and status as they are, so an existing object can
-     * take an edited Builder in place.
+     * Takes the values of an edited Builder in place and leaves db and status as they are. The
+     * discipline, analyst, top sample and text are always replaced. The source is replaced only
+     * when the Builder was given one, null included, and otherwise stays. The base sample follows
+     * the same rule as long as the top sample is the same; a comment that moves to another top
+     * sample without being given a base becomes a comment on that one sample.
      */
     void set(Builder b) {
+        // The base sample comes first: the check needs the top sample from before the change.
+        if (b.baseSampleGiven) {
+            this.baseSample = b.baseSample;
+        } else if (!isTopSample(b.topSample)) {
+            this.baseSample = null;
+        }
+        if (b.sourceGiven) {
+            this.source = b.source;
+        }
         this.disc = b.disc;
         this.analyst = b.analyst;
         this.topSample = b.topSample;
-        this.baseSample = b.baseSample;
-        this.source = b.source;
         this.text = b.text;
+    }
+
+    /**
+     * Whether the given sample is the present top sample. Ids are compared as well, so another
+     * object for the same stored sample counts as the same.
+     */
+    private boolean isTopSample(Sample sample) {
+        if (sample == topSample) {
+            return true;
+        }
+        if (sample == null || topSample == null) {
+            return false;
+        }
+        return WellInterp.sampID(sample) == getTopID();
     }
 
     Builder toBuilder() {
         // The source is copied as it stands, so a null source stays null in the builder even
-        // though getSource shows it as empty.
+        // though getSource shows it as empty. Source and base sample are always passed on, null as
+        // well, so they count as given and set replaces them with exactly what this comment has.
         return new Builder(db, disc, analyst, topSample, text).source(source).baseSample(baseSample);
     }
 
@@ -155,10 +186,16 @@
         final String text;
         Sample baseSample;
         /**
-         * Defaults to "", so a builder that never calls source(...) stores an empty source rather
-         * than null.
+         * True once baseSample(...) was called, even with null. Tells a comment meant for one
+         * sample from a builder that says nothing about the base.
+         */
+        boolean baseSampleGiven;
+        /**
+         * Stays "" until source(...) is called, the same value a new comment starts with.
          */
         String source = "";
+        /** True once source(...) was called, even with null or "". */
+        boolean sourceGiven;
 
         public Builder(SBdb db, Discipline disc, int analyst, Sample topSample, String text) {
             this.db = db;
@@ -168,13 +205,23 @@
             this.text = text;
         }
 
+        /**
+         * Sets the source; "" or null clears it. Without this call a new comment has an empty
+         * source and a changed one keeps its own.
+         */
         public Builder source(String source) {
             this.source = source;
+            this.sourceGiven = true;
             return this;
         }
 
+        /**
+         * Sets the base sample; null makes it a comment on one sample. Without this call a new
+         * comment has no base, and a changed one keeps its own unless its top sample changes.
+         */
         public Builder baseSample(Sample baseSample) {
             this.baseSample = baseSample;
+            this.baseSampleGiven = true;
             return this;
         }
 
